On the phone login screen, the only way to submit the number is to tap the next button. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, does nothing except the field's default behaviour. Users who finish typing and press the keyboard action expect it to submit. The keyboard action should reach the fragment's phone submission exactly as a tap does. It should do nothing when no handler is set, and nothing while the next button is disabled. A single enter press must submit only once.

Today the binding wires up one interaction. The private constructor builds a ClickPositionListener with this binding as its ItemClickCallback and raises bit 0x2. The first executeBindings then attaches that listener to nextButton. When the button is tapped, onItemClick reads actionHandler and calls submitPhoneNumber if a handler is present. The phone field in slot 7 goes to the base constructor as an EditText, but the binding never gives it a listener. Whatever the keyboard offers as its action key, pressing it never reaches the handler.

The cause is simply that the binding has no editor action listener on the field. The base class probably holds the field under some name, but no line here uses it. I would rather not guess that name. I keep my own private final reference, mPhoneEditText, taken from bindings[7] in the private constructor, which is the same slot the base already receives. Nothing here exposes it, and it is set before requestRebind runs, so executeBindings can always use it.

For the listener itself I follow the pattern the file already uses for clicks. The binding implements ItemClickCallback and passes itself to ClickPositionListener. In the same way, the binding can implement TextView.OnEditorActionListener and pass itself to setOnEditorActionListener. The alternative is an anonymous listener stored in a field. That would work just as well, but it adds a second object and breaks the symmetry with how taps are routed. Adding the interface to the class declaration is a compatible widening. The one construction site, in DataBinderMapperImpl, still calls the two-argument public constructor, which is unchanged.

Attachment belongs under the existing 0x2 branch of executeBindings. That bit is set by the constructor and by invalidateAll. setActionHandler only raises 0x1. Like the click listener, the editor listener is therefore attached once at construction and again on a full invalidation, never on a handler change. This is safe for the same reason the header comment gives for clicks: onEditorAction reads this.actionHandler when the key is pressed, not when the listener is attached. I update the comment above that branch and the file header so they describe both listeners.

Which action ids count matters. A soft keyboard delivers IME_ACTION_DONE or IME_ACTION_GO with a null event in the usual case. A hardware enter key, or a soft keyboard on a field without ime options, arrives as IME_NULL carrying a KeyEvent whose key code is KEYCODE_ENTER. I treat those three as submissions. Everything else, such as IME_ACTION_NEXT, returns false, so the field keeps its default handling and focus can still move as the layout probably intends.

The hardware enter path fires twice per press, once for ACTION_DOWN and once for ACTION_UP. If both called submitPhoneNumber, one press would submit twice. So I call the handler only when the event is null or is ACTION_DOWN. For the up half I still return true, so the field treats the press as consumed and does not apply its own enter handling afterwards.

The next guard concerns the button's state. A tap can only reach onItemClick while nextButton is enabled, because a disabled view does not dispatch clicks. The fragment probably disables the button while the number is invalid or a request is running. A keyboard action must not get around that. So onEditorAction checks nextButton.isEnabled() alongside the null check on the handler. When either check fails it returns false: nothing is submitted, and the field falls back to its default behaviour, which for done usually means the keyboard closes. That seems the least surprising result when submission is not allowed.

I copy actionHandler to a local before the checks, as onItemClick does, so the null check and the call use the same reference. The viewId that onItemClick ignores has no counterpart here. The TextView argument is ignored too, because only one field is wired to this listener.

Two examples show the difference. Take actionId IME_ACTION_DONE with a null event, a handler set and nextButton enabled. Under the present lines the field has no listener, nothing calls submitPhoneNumber, and the keyboard just closes. Under the new lines onEditorAction matches DONE, finds the handler and the enabled button, calls submitPhoneNumber once and returns true. Now take a hardware enter press, IME_NULL with KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP, with the button enabled. Under the new lines the down half submits and returns true, and the up half returns true without submitting, so the handler sees one call. With the button disabled, both halves return false and nothing is submitted.

Nothing else changes for callers. Taps still go through mCallback and onItemClick exactly as before. setActionHandler, hasPendingBindings, invalidateAll and setVariable keep their bodies. The dirty bits keep their meanings: 0x2 now attaches two listeners instead of one, and 0x1 still attaches nothing. The only new imports are KeyEvent and EditorInfo, both from the platform the file already depends on.

A test, probably a Robolectric one, should create the binding, set a fake PhoneLoginFragment and call onEditorAction directly. It should cover five cases. IME_ACTION_DONE with a null event calls submitPhoneNumber once and returns true. IME_ACTION_NEXT returns false and does not call it. An enter down followed by an enter up calls it exactly once. With nextButton disabled, done returns false and does not call it. With no handler set, done returns false. A further check should confirm that after executeBindings the field actually holds this binding as its editor action listener.

@@ -1,14 +1,19 @@
 /*
- * Binds the phone login layout and routes taps on the next button to the handler fragment's
- * submitPhoneNumber. The public constructor maps ten slots. The private one builds a single click
- * listener with this binding as its callback and sets bit 0x2, so the first executeBindings
- * attaches it. setActionHandler only records the handler and raises bit 0x1. Because onItemClick
- * reads the handler at tap time, a handler set after the listener is attached still receives taps.
+ * Binds the phone login layout and routes taps on the next button, and the done, go and enter
+ * actions of the phone field's keyboard, to the handler fragment's submitPhoneNumber. The public
+ * constructor maps ten slots. The private one builds a single click listener with this binding as
+ * its callback and sets bit 0x2, so the first executeBindings attaches it together with this
+ * binding as the phone field's editor action listener. setActionHandler only records the handler
+ * and raises bit 0x1. Because onItemClick and onEditorAction read the handler at use time, a
+ * handler set after the listeners are attached still receives taps and keyboard actions. A
+ * keyboard action submits only while the next button is enabled, as a tap could.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 import app.ui.onboarding.PhoneLoginFragment;
 import app.view.ClickPositionListener;
 
-public final class PhoneLoginBinding extends PhoneLoginBaseBinding implements ClickPositionListener.ItemClickCallback {
+public final class PhoneLoginBinding extends PhoneLoginBaseBinding
+        implements ClickPositionListener.ItemClickCallback, TextView.OnEditorActionListener {
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -43,6 +49,8 @@
     }
 
     public final ClickPositionListener mCallback;
+    // The phone field from slot 7, kept so executeBindings can attach the editor action listener.
+    private final EditText mPhoneEditText;
     public long mDirtyFlags = -1L;
 
     public PhoneLoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,6 +70,7 @@
         // Built with this binding as its ItemClickCallback and the id 1. It is created once and
         // reused by every binding pass.
         mCallback = new ClickPositionListener(this, 1);
+        mPhoneEditText = (EditText) bindings[7];
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -75,11 +84,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x2 attaches the listener. After construction or invalidateAll the flags are
-        // 0x2, 0x2 & 0x2 is nonzero, and the listener is set. After setActionHandler alone they
-        // are 0x1, 0x1 & 0x2 is 0, and the button is left as it is.
+        // Only bit 0x2 attaches the listeners. After construction or invalidateAll the flags are
+        // 0x2, 0x2 & 0x2 is nonzero, and the click and editor action listeners are set. After
+        // setActionHandler alone they are 0x1, 0x1 & 0x2 is 0, and the button and field are left
+        // as they are.
         if ((dirtyFlags & 0x2L) != 0) {
             nextButton.setOnClickListener(mCallback);
+            mPhoneEditText.setOnEditorActionListener(this);
         }
     }
 
@@ -119,6 +130,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done and go usually come without an event. A hardware enter key comes as IME_NULL with
+        // its key event. Any other action keeps the field's default handling.
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // Copied to a local like onItemClick. A disabled next button could not be tapped, so the
+        // keyboard does not submit either and the field falls back to its default handling.
+        PhoneLoginFragment actionHandler = this.actionHandler;
+        if (actionHandler == null || !nextButton.isEnabled()) {
+            return false;
+        }
+        // Only the down half of an enter press submits, so one press submits once; the up half
+        // is still consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            actionHandler.submitPhoneNumber();
+        }
+        return true;
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L;
